The spending cache keeps single receipts and the shop list for offline use, but it has no way to keep the receipt list itself. `invalidateReceiptList` already clears a receipt-list entry and its sync time, yet nothing in the class ever writes or reads them. The overview of receipts therefore always needs the network.

The receipt list should be cacheable per account, with the same owner seal and five-minute lifetime as the shop list. When a single receipt is cached again, its entry in a cached list should be refreshed as well, so the list and the detail view never disagree.

The repository stores everything in one private preferences file called "spending_cache". Receipts go under "cached_receipts" as a JSON map keyed by id, and the shop list goes under "cached_shops" with a "shops_last_sync" timestamp. "owner_user_id" seals the file to one account. `belongsToOwner` reads that id. Zero means nothing is cached and returns false. A matching id returns true. Any other id logs the mismatch, wipes the whole file through `clearAllCaches` and returns false.

The gap is in `invalidateReceiptList`. It removes "cached_receipt_list" and "receipt_list_last_sync" along with the shop keys. No method puts anything under those two keys, and none reads them. The invalidation assumes a receipt-list cache that does not exist. The adapter calls `invalidateReceiptList` after saves and deletes, so the receipt overview was clearly meant to be cached too. Today every request for the overview still has to go to the server, and offline there is nothing to show.

I want two public methods that mirror the shop pair, `cacheReceiptList(userId, receipts)` and `getCachedReceiptList(userId)`. Both use exactly the keys that `invalidateReceiptList` already clears. That way the existing invalidation becomes meaningful without any change, and its comment stays true; I only extend it to say who writes those keys. Since nothing ever wrote these keys, no stored data depends on their format. A JSON array of `ReceiptDto` through the same `Gson` instance, plus a millisecond timestamp, is the natural choice.

For the read side I follow `getCachedShops` closely. It calls `belongsToOwner` first, so a foreign file is wiped before anything else. It treats an age above 300000 ms as expired, and a missing timestamp reads as 0, which is also expired. It parses under a try and returns null on a missing value, a JSON null or an exception, logging the parse error through `debug.error`. The lifetime stays the literal five minutes used for shops. I could pull both into a shared constant, but that would touch the shop code for no gain here.

Gson needs the generic element type at runtime. `readReceipts` and `getCachedShops` use `CachedReceiptsType` and `CachedShopsType` for this. Those are TypeToken subclasses defined elsewhere in the package, and I don't want to depend on or alter them. Instead I add a small private nested `CachedReceiptListType extends TypeToken<List<ReceiptDto>>` inside the class, which needs the `com.google.gson.reflect.TypeToken` import. A plain `List.class` would deserialize into maps of primitives instead of `ReceiptDto` objects.

The write side differs from `cacheShops` in one deliberate way. Before putting "owner_user_id" I call `belongsToOwner(userId)` and ignore its result, as `cacheReceipt` does before it writes. If another account's data is in the file, it is cleared first. Otherwise the new list would sit next to that account's receipts under the new owner id. Owner, JSON and timestamp then go through one editor and one `apply`, as the existing writes do. A serialization failure is caught and logged, not thrown, matching `cacheShops`.

Second, a cached list would drift from the single receipts. `cacheReceipt` is called when a detail fetch succeeds. If that receipt also sits in a cached list, the overview would show the old version for up to five minutes while the detail shows the new one. So `cacheReceipt` should also swap the matching list entry in the same editor as "cached_receipts".

To do that I keep the result of `belongsToOwner` in a local `owned`, so it runs once as before. Only when it is true do I ask a private helper for the updated list JSON. When `owned` is false there is nothing to refresh. Either the file was foreign and has just been cleared, or it was empty, and then no list can exist because `cacheReceiptList` always writes an owner id. The comment about the map starting empty stays true and gets one sentence about the list.

The helper reads "cached_receipt_list", parses it with the new type token and looks for an entry with the same id. It returns the re-serialized JSON, or null when there is no list, the list does not parse, or the receipt is not in it. I compare ids through `String.valueOf`, the same form `cacheReceipt` and `getCachedReceipt` already use as map keys. That works whatever numeric type `getId` returns, and null entries are skipped. A receipt that is not in the list is not appended, because I don't know where the server would sort it. The list's timestamp is left alone, so refreshing one entry does not extend the list's lifetime.

A parse failure inside the helper must not cost us the single-receipt write. So the helper catches its own exception, logs it and returns null, and `cacheReceipt` then writes only "owner_user_id" and "cached_receipts", exactly as today. The editor chain is split into a local `SharedPreferences.Editor` so the list string can be added conditionally before `apply`. `SharedPreferences` is already imported.

I add three log builders next to the existing ones, for a cached list, an expired list and a list loaded from the cache, in the same German phrasing. The file header and the class Javadoc both describe what the file holds, so they gain the receipt list.

An example: user 7 calls `cacheReceiptList(7, [r3, r5])` at time T. At T plus 60000 ms, `getCachedReceiptList(7)` returns the two receipts. At T plus 301000 ms it logs the expiry and returns null. If user 9 asks at T plus 60000 ms instead, `belongsToOwner(9)` finds owner 7, wipes the file and the call returns null. Today none of this is possible, because nothing is ever stored under "cached_receipt_list".

Second example: within the five minutes, user 7's detail fetch of receipt 5 returns a changed amount and `cacheReceipt(7, r5new)` runs. Today only "cached_receipts" changes, and a list cache, if it existed, would still show the old r5. With the change, index 1 of the stored list becomes r5new, "receipt_list_last_sync" is untouched, and both reads agree. Caching receipt 8, which is not in the list, leaves the list as it is.

Tests should pin down several things. A round trip returns equal receipts in the same order. Reads return null at 300001 ms of age and for a foreign user id, and the foreign read clears "cached_receipts" too. After `invalidateReceiptList` the list read gives null. `cacheReceipt` replaces a matching list entry without moving the timestamp, ignores a receipt absent from the list, and still writes "cached_receipts" when the stored list JSON is corrupt. The callers of `cacheShops`, `getCachedShops`, `getCachedReceipt` and `clearAllCaches` see no difference. The adapter still has to be wired to the two new methods, and that belongs in a separate step.

@@ -1,5 +1,6 @@
 /*
- * Keeps receipts and the shop list in one private SharedPreferences file as Gson JSON, tagged with
+ * Keeps receipts, the receipt list and the shop list in one private SharedPreferences file as Gson
+ * JSON, tagged with
  * the user id that last wrote them. Each read first calls belongsToOwner, which wipes the whole
  * file when a different user id asks. Each write puts owner_user_id and the data through one
  * editor. The static builders produce the log texts that the lambdas hand to debug.log.
@@ -14,6 +15,7 @@
 import com.mellevio.nikolasapp.mod_core.model.ShopDto;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
@@ -25,7 +27,7 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Offline-Cache für die Ausgaben-App: Belege + Ladenliste lokal in SharedPreferences
+ * Offline-Cache für die Ausgaben-App: Belege, Belegliste + Ladenliste lokal in SharedPreferences
  * (JSON über Gson). Der Cache ist pro Konto versiegelt (owner_user_id): fragt ein anderes
  * Konto an, wird er verworfen.
  */
@@ -45,6 +47,10 @@
 		}
 	}
 
+	/** Keeps the element type of the cached receipt list for Gson at runtime. */
+	private static final class CachedReceiptListType extends TypeToken<List<ReceiptDto>> {
+	}
+
 	/**
 	 * Builders for the log texts below, public so other classes can produce them.
 	 */
@@ -78,6 +84,18 @@
 
 	public static String invalidateReceiptListMessage() {
 		return "Belegliste im Cache verworfen";
+	}
+
+	public static String receiptListCachedMessage(List receipts) {
+		return "Belegliste gecacht: " + receipts.size();
+	}
+
+	public static String cachedReceiptListExpiredMessage() {
+		return "Belegliste im Cache abgelaufen";
+	}
+
+	public static String cachedReceiptListLoadedMessage(List receipts) {
+		return "Belegliste aus dem Cache: " + receipts.size();
 	}
 
 	public SpendingCacheRepository(Context context) {
@@ -168,9 +186,53 @@
 		return null;
 	}
 
+	public final void cacheReceiptList(int userId, List<ReceiptDto> receipts) {
+		Intrinsics.checkNotNullParameter(receipts, "receipts");
+		try {
+			// As in cacheReceipt, belongsToOwner runs before owner_user_id is overwritten, so a file
+			// written by another account is wiped first. Its result is not needed here.
+			belongsToOwner(userId);
+			// Owner, JSON and timestamp go through one editor, so apply stores them together.
+			this.prefs.edit().putInt("owner_user_id", userId).putString("cached_receipt_list", this.gson.toJson(receipts))
+					.putLong("receipt_list_last_sync", System.currentTimeMillis()).apply();
+			this.debug.log(3, () -> receiptListCachedMessage(receipts));
+		} catch (Exception e) {
+			this.debug.error("Belegliste konnte nicht gecacht werden: " + e.getMessage(), e);
+		}
+	}
+
+	public final List<ReceiptDto> getCachedReceiptList(int userId) {
+		// Same order as getCachedShops: a foreign cache is wiped before the age check, and a
+		// missing receipt_list_last_sync reads as 0 and counts as expired.
+		if (belongsToOwner(userId)) {
+			// Die gecachte Belegliste gilt wie die Ladenliste fünf Minuten.
+			if (System.currentTimeMillis() - this.prefs.getLong("receipt_list_last_sync", 0) > 300000) {
+				this.debug.log(3, () -> cachedReceiptListExpiredMessage());
+				return null;
+			}
+			try {
+				String json = this.prefs.getString("cached_receipt_list", null);
+				if (json != null) {
+					Type type = new CachedReceiptListType().getType();
+					List<ReceiptDto> receipts = this.gson.fromJson(json, type);
+					if (receipts != null) {
+						this.debug.log(3, () -> cachedReceiptListLoadedMessage(receipts));
+						return receipts;
+					}
+				}
+			} catch (Exception e) {
+				this.debug.error("Belegliste im Cache unlesbar: " + e.getMessage(), e);
+				return null;
+			}
+		}
+		// As for the shop list, null covers a foreign or empty cache, an expired list, a missing
+		// or null JSON value and a parse failure.
+		return null;
+	}
+
 	public final void invalidateReceiptList() {
-		// Besides the receipt-list keys, this drops the shop list and its timestamp. It keeps
-		// cached_receipts and owner_user_id.
+		// Besides the receipt-list keys written by cacheReceiptList, this drops the shop list and
+		// its timestamp. It keeps cached_receipts and owner_user_id.
 		this.prefs.edit().remove("cached_receipt_list").remove("receipt_list_last_sync").remove("cached_shops")
 				.remove("shops_last_sync").apply();
 		this.debug.log(2, () -> invalidateReceiptListMessage());
@@ -180,8 +242,9 @@
 		Intrinsics.checkNotNullParameter(receipt, "receipt");
 		try {
 			// For a foreign or empty cache the map starts empty, so the write below replaces any
-			// earlier cached_receipts completely.
-			LinkedHashMap<String, ReceiptDto> receipts = belongsToOwner(userId) ? readReceipts() : new LinkedHashMap<>();
+			// earlier cached_receipts completely. In that case no receipt list exists either.
+			boolean owned = belongsToOwner(userId);
+			LinkedHashMap<String, ReceiptDto> receipts = owned ? readReceipts() : new LinkedHashMap<>();
 			// Removing before put moves an already cached receipt to the end of insertion order.
 			// put alone would keep its old position, and it would be evicted first.
 			receipts.remove(String.valueOf(receipt.getId()));
@@ -193,7 +256,15 @@
 				String first = CollectionsKt.first(receipts.keySet());
 				receipts.remove(first);
 			}
-			this.prefs.edit().putInt("owner_user_id", userId).putString("cached_receipts", this.gson.toJson(receipts)).apply();
+			SharedPreferences.Editor editor = this.prefs.edit().putInt("owner_user_id", userId)
+					.putString("cached_receipts", this.gson.toJson(receipts));
+			// Keep a cached receipt list in step with this receipt. Its timestamp stays, so the
+			// list does not live longer because one entry was refreshed.
+			String receiptList = owned ? replaceInReceiptList(receipt) : null;
+			if (receiptList != null) {
+				editor.putString("cached_receipt_list", receiptList);
+			}
+			editor.apply();
 			this.debug.log(3, () -> receiptCachedMessage(receipt, receipts));
 		} catch (Exception e) {
 			this.debug.error("Beleg konnte nicht gecacht werden: " + e.getMessage(), e);
@@ -212,6 +283,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cached receipt list as JSON with the entry of the same id replaced by receipt, or
+	 * null when no list is cached, it cannot be read or it does not hold this receipt.
+	 */
+	private final String replaceInReceiptList(ReceiptDto receipt) {
+		try {
+			String json = this.prefs.getString("cached_receipt_list", null);
+			if (json == null) {
+				return null;
+			}
+			Type type = new CachedReceiptListType().getType();
+			List<ReceiptDto> list = this.gson.fromJson(json, type);
+			if (list == null) {
+				return null;
+			}
+			// Ids are compared in the same string form that keys cached_receipts.
+			String id = String.valueOf(receipt.getId());
+			boolean replaced = false;
+			for (int i = 0; i < list.size(); i++) {
+				ReceiptDto entry = list.get(i);
+				if (entry != null && id.equals(String.valueOf(entry.getId()))) {
+					list.set(i, receipt);
+					replaced = true;
+				}
+			}
+			// A receipt missing from the list is not appended; its place in the list is unknown.
+			return replaced ? this.gson.toJson(list) : null;
+		} catch (Exception e) {
+			this.debug.error("Belegliste im Cache unlesbar: " + e.getMessage(), e);
+			return null;
+		}
+	}
+
 	public final void clearAllCaches() {
 		// clear removes every key in the file, owner_user_id included, so belongsToOwner reads 0
 		// afterwards.
